Tapping category tiles quickly makes their spoken names pile up. Every tap starts a fresh sound, and nothing stops the one before it, so a child tapping around the grid hears several words at once. Each of those players is only freed when its own playback ends. Leaving the screen with Back also lets a name keep playing over whatever comes next.

Only one category name should ever be heard: a new tap cuts off the previous sound. A sound still playing when the study screen is destroyed should stop and be released. Opening a category should still let its name play to the end.

Right now the item click listener does the whole sound job inline. It hashes question.soundName with MD5, left-pads the hex to 32 characters and prefixes "d_". It resolves that name as a raw resource and assigns a new MediaPlayer from MediaPlayer.create to the mediaPlayer field. Then it starts the player and installs a completion listener that only calls mp.release(). The field is simply overwritten on the next tap. The old player is never stopped, so it keeps playing until it completes on its own. That is exactly why names overlap.

The cause is that nothing in the class treats the current sound as something it owns. The field holds a reference, but no code reads it before replacing it, and onDestroy only deals with adView. So there is no single place that says "this is the sound playing now."

I want two small members. One stops and releases whatever the mediaPlayer field holds and clears it. The other plays a category's name: it first calls the stop helper, then runs the existing hash-and-create logic and keeps the new player in the field. The listener then shrinks to fetching the Question and calling the play helper. onDestroy calls the stop helper next to adView.destroy(). Moving the hashing into its own method is not cosmetic. It keeps the "stop previous, start next" rule in one spot instead of inside the anonymous listener.

I do consider stopping the sound in onPause, next to adView.pause(). I reject it. The click handler starts ImagesActivity right after starting the sound when no interstitial is due. Pausing would then cut off the very word the child just tapped. onDestroy only runs when this screen really goes away, for example on Back, so the name still plays through while the category opens. The sound may also keep playing under an interstitial; I leave that as it is.

For releasing, MediaPlayer.release() also stops playback, so a separate stop() call isn't needed. Calling stop() on a player the completion listener already released would also throw. To avoid touching a released player at all, the completion listener also clears the field, but only when the field still points at the player that finished. The check guards against clearing a newer player's reference. In practice the old player has been released before the new one exists, so its completion cannot fire late. The helper then releases only a live player, or does nothing when the field is null.

Failure behaviour stays deliberately the same. When getIdentifier returns 0, MediaPlayer.create yields null and start() throws. That is true now, and it stays true inside the new method, so the existing comment about every soundName needing a d_ file stays accurate. The digest still uses getBytes with the default charset, and the name is still "d_" plus 32 lowercase hex digits. Resource lookup does not shift at all.

Example: a child taps ABC and, half a second later, Number. Today two players exist at once. The ABC name keeps going while Number starts, and both are released only at their own completion. With the change, the second tap releases the ABC player before MediaPlayer.create runs for Number. Only "Number" is heard, and mediaPlayer refers to the Number player. Another example: tapping the same tile twice in a row. Today the name plays twice, overlapping. Afterwards the first playback is cut and the name restarts cleanly.

Callers keep working as they do. The Robolectric test reads topics.mediaPlayer right after performItemClick and checks its source resource id. The field is still assigned the freshly created player inside the click. Completion only clears it when playback actually finishes, and the test does not wait for that, so getSourceResId still sees the created player. The field and listener names stay the same.

Comments need mending. The class header says a tap plays a raw sound; it should also say it stops an earlier one. The in-listener comment "Each tap creates a new player, and the completion listener releases it" becomes incomplete and moves into the new method in corrected form. I also document the mediaPlayer field, since it now carries a meaning: the one sound currently playing, or null.

A test should pin down three things. After two taps on different positions, the first player's shadow state is released and mediaPlayer points at the second, whose source id matches the second tile. After the activity is destroyed with a sound still running, mediaPlayer is null and the player is released. A single tap followed by launching ImagesActivity must still not release the player, so the name plays through the transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of study categories and opens ImagesActivity for the one the user taps. onCreate
  * builds the list of Question entries, hands it to ImageAdapter, sets up the shared ImageLoader,
- * and starts loading the banner ad and the first interstitial ad. A tap zooms the tile's icon and
- * plays a raw sound resource whose name comes from hashing the entry's soundName. It then starts
+ * and starts loading the banner ad and the first interstitial ad. A tap zooms the tile's icon,
+ * stops any tile sound still playing from an earlier tap, and plays a raw sound resource whose
+ * name comes from hashing the entry's soundName. It then starts
  * ImagesActivity directly, or first shows an interstitial on every third tap when
  * MainActivity.shouldShowAds allows. The number of grid columns is recomputed from the display
  * width on resume and on configuration changes.
@@ -76,6 +77,10 @@
      */
     public static int clickCount = 0;
 
+    /**
+     * The category name currently playing, or null when nothing is playing. Only one player is
+     * kept: a new tap releases the previous one, and so does onDestroy.
+     */
     public MediaPlayer mediaPlayer;
     public GridView gridView;
     public ImageAdapter adapter;
@@ -219,6 +224,69 @@
         gridView.setNumColumns(numColumns);
     }
 
+    /**
+     * Releases the sound left by an earlier tap, if it is still playing. release() also stops
+     * playback, so no separate stop() is needed.
+     */
+    public void stopCategorySound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the spoken name of a category, cutting off any name that is still playing so taps
+     * never overlap.
+     */
+    public void playCategorySound(Question question) {
+        stopCategorySound();
+
+        MessageDigest md=null;
+        // for audio
+        try {
+            // MD5 digests are always 16 bytes, which gives at most 32 hex digits below.
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // getBytes uses the platform default charset, so the digest and the resource name
+        // depend on that encoding for non-ASCII sound names.
+        byte[] array = md.digest(question.soundName.getBytes());
+        // The signum of 1 makes the value non-negative, so toString(16) has no minus sign. It
+        // does drop leading zero digits, though: a digest whose first byte is 0x0f prints as
+        // 31 characters.
+        BigInteger number = new BigInteger(1, array);
+        String hashText = number.toString(16);
+
+        // Left-pads with zeros back to 32 characters; in the 31-character example one "0" is
+        // prepended.
+        while (hashText.length() < 32) {
+            hashText = "0" + hashText;
+        }
+
+        // Raw audio resources are looked up as "d_" plus the 32-character lowercase hex digest
+        // of soundName.
+        String fileRawName = "d_"+hashText;
+
+        // getIdentifier returns 0 when no raw resource has this name; MediaPlayer.create then
+        // gives null and start() throws, so every soundName needs a matching d_ file.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier(fileRawName , "raw", getApplicationContext().getPackageName()));
+        // Each tap creates a new player. It is released either when it completes or when the
+        // next tap (or onDestroy) cuts it off.
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only forget the player that finished, never a newer one.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,46 +299,9 @@
             ImageView viewItem = view.findViewById(R.id.imgIcon);
             viewItem.startAnimation(zoomInAnimation);
 
-            MessageDigest md=null;
-
             Question question = adapter.items.get(i);
-            // for audio
-            try {
-                // MD5 digests are always 16 bytes, which gives at most 32 hex digits below.
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // getBytes uses the platform default charset, so the digest and the resource name
-            // depend on that encoding for non-ASCII sound names.
-            byte[] array = md.digest(question.soundName.getBytes());
-            // The signum of 1 makes the value non-negative, so toString(16) has no minus sign. It
-            // does drop leading zero digits, though: a digest whose first byte is 0x0f prints as
-            // 31 characters.
-            BigInteger number = new BigInteger(1, array);
-            String hashText = number.toString(16);
-
-            // Left-pads with zeros back to 32 characters; in the 31-character example one "0" is
-            // prepended.
-            while (hashText.length() < 32) {
-                hashText = "0" + hashText;
-            }
-
-            // Raw audio resources are looked up as "d_" plus the 32-character lowercase hex digest
-            // of soundName.
-            String fileRawName = "d_"+hashText;
-
-            // getIdentifier returns 0 when no raw resource has this name; MediaPlayer.create then
-            // gives null and start() throws, so every soundName needs a matching d_ file.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier(fileRawName , "raw", getApplicationContext().getPackageName()));
-            // Each tap creates a new player, and the completion listener releases it.
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            // Cuts off a name still playing from an earlier tap before this one starts.
+            playCategorySound(question);
             // For Ad
             Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
             // ImagesActivity receives the category only through this "NAME" extra, taken from
@@ -394,6 +425,8 @@
             // Destroying the banner releases its resources before the activity is torn down.
             adView.destroy();
         }
+        // A category name still playing is stopped so it does not outlive the screen.
+        stopCategorySound();
         super.onDestroy();
 
     }
